A field length override for the Globe Name Trigger field that is not a whole number currently makes the panel fail while it is being built. This includes a value padded with blanks, such as "8 ". A bad navigation override should not break the whole property page. Such a value should fall back to the usual maximum length of 5, and padded numbers should be accepted.

When the field is writable, createibmHprRtGlobeNameTriggerField reads the length override with panel.getOverride and passes the string straight to Integer.parseInt before calling setMaxLength. getOverride only substitutes the default "5" when no override exists or when looking one up throws one of the exceptions it catches. Any text that comes back is returned as it is. An override such as "abc", or "8 " with a trailing blank, therefore reaches parseInt and throws NumberFormatException. Nothing on the way up catches it. It passes out of layoutSection and addRoutetstPossibleConnectionDetailSection, so addSections never adds its buttons and never calls reset. The panel is left half built because of one mistyped setting.

I want the numeric fallback in the panel, next to getOverride, as a small companion that reads an integer override. It asks getOverride for the text, with the default written as a string, then trims it and parses it. If parsing fails it returns the default. I could instead wrap the parseInt call inside the create method. But the rule "an override that is not usable means the default" already belongs to getOverride, and a numeric variant sits naturally beside it. The create method then no longer needs its lengthString local. I keep getOverride itself unchanged, because the access override and any other callers rely on it returning the raw string.

The lookup moves into the writable branch, where the value is actually used. So a read-only field never touches the length override; today it is looked up there but never parsed, since parseInt only runs in that branch. The comment above the override lookups has to say that a malformed length also falls back to 5. That keeps it true, and the comment in the writable branch now notes where the length comes from. I am deliberately not second-guessing numeric values such as 0 or negatives. What StringInput.setMaxLength makes of those is outside this class, and today they pass through unchanged, so they still do.

Some examples. With no length override, getOverride returns "5" both before and after the change, and the maximum length is 5. With an override of "abc", the present code throws NumberFormatException during addSections. The new code yields 5 and the panel finishes loading with its Apply button. With "8 ", the present code throws, and the new code trims the value and sets a maximum length of 8. With "12", both versions give 12. A test should cover a missing override, a valid number, a padded number and a non-numeric value, and check that addSections completes in each case. It should also check that a read-only access override with a bad length still builds a StringInputRO row.

Nothing else in the class depends on lengthString, and the helper is protected, like getOverride. No existing name or default changes.

@@ -59,12 +59,11 @@
 
 	  Component newComponent = null;
 	  String tmpString;
-	  String lengthString;
        
 	  // Each override falls back to its default when no navigation override exists, so by default
-	  // the field is writable with a maximum length of 5.
+	  // the field is writable with a maximum length of 5. A length override that is not a whole
+	  // number also falls back to 5.
 	  tmpString = panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeNameTrigger.access", "read-write");
-	  lengthString = panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeNameTrigger.length", "5");
 	    // Only "read-write" and "write-only" make the field writable; for example, an override of
 	    // "read-only" yields a StringInputRO row and leaves containsWritableField unset.
 	    ibmHprRtGlobeNameTriggerFieldWritable = ((tmpString.equals("read-write")) || (tmpString.equals("write-only"))) ? true : false;
@@ -72,8 +71,8 @@
 
 	      if (ibmHprRtGlobeNameTriggerFieldWritable) { 
 		StringInput input = new StringInput();
-		// Set maximum length
-		input.setMaxLength(Integer.parseInt(lengthString));
+		// Set maximum length from the length override, or 5 when it is missing or malformed
+		input.setMaxLength(panel.getIntOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeNameTrigger.length", 5));
 		addRow(ibmHprRtGlobeNameTriggerFieldLabel, input);
 		newComponent = input;
 		// addSections reads this after layoutSection to decide whether to add an Apply button.
@@ -294,6 +293,19 @@
     } 
     
     
+    /**
+     * Reads a numeric override such as a field length. Surrounding blanks are ignored, and a value
+     * that is not a whole number yields defaultValue, as a missing override does.
+     */
+    protected int getIntOverride(String property, int defaultValue) {
+	String o = getOverride(property, Integer.toString(defaultValue));
+	try { return Integer.parseInt(o.trim()); }
+	catch (NumberFormatException nfe) {
+	  return defaultValue;
+	}
+    }
+    
+    
     public void reset() {
 	displayMsg(getNLSString("startResetMsg"));
 	  try {
